The OkHttp callback adapter counts a response as successful only when the status is exactly 200. Endpoints that answer 201 or 202 with a normal body are reported to callers as failures, and their tokens are ignored. Callers should be able to opt in to treating any 2xx status with a body as success. Existing callers should keep today's behaviour unchanged.

In `onResponse` the adapter reads the body once into `resBody`. It saves a token only when `resCode == 200`. It then calls `notifySuccess` only when `resCode == 200 && !TextUtils.isEmpty(resBody)`, and every other combination goes to `notifyFailure` with the status code and body. That test is hard-coded, so a server that creates a resource and answers 201 with a JSON body is treated exactly like a 500. The listener receives a failure carrying code 201, and any token in that response is never saved. The adapter has no way to express that a particular request expects a different 2xx code.

I want this to be an opt-in option on the adapter itself. Changing the condition outright to accept all of 2xx would change results for every existing call, and some caller may rely on a 201 arriving as a failure. So I keep the four-argument constructor, because `HttpClient2` builds the adapter with it when it enqueues a call. That constructor now delegates to a new five-argument one with the flag set to false. The new constructor does what the old one did and also stores `acceptAny2xx`. A small private `isSuccessCode` method answers the question in one place: exactly 200 when the flag is off, and 200 through 299 when it is on. I use it both for the token save and for the success branch. A response that is reported as success should also be a response whose token is kept, and the two checks should not drift apart. With the flag off, both checks reduce to the old `resCode == 200`.

The non-empty body requirement stays for success in both modes. A 204, or a 201 with an empty body, still goes to `notifyFailure` with its code and an empty body. Passing an empty string to `notifySuccess` is a bigger contract change than this option warrants. The 401 handling and `onFailure` are untouched. The header comment at the top states that only a 200 counts as success, so I amend it to mention the opt-in mode. The comment on the token save also needs rewording, because it says "only from 200 responses". Wiring the flag through `HttpClient2` for specific requests is left for a follow-up there, and probably needs a new entry point on that class.

Take a 201 response with body `{"id":5}`. Today, and with the flag off, it produces `notifyFailure(url, 201, "{\"id\":5}", ...)` and no token is saved. With the flag on, it produces `notifySuccess(url, "{\"id\":5}", ...)` and `saveTokenFromResponse` runs first. A 200 with a body succeeds in both modes. A 302 with a body fails in both modes, because 302 is outside 200 to 299.

A test should check several cases. With the four-argument constructor, 201 with a body must still reach `notifyFailure` with code 201. With the flag on, 201 and 299 with a body must reach `notifySuccess`, while 300 and 199 must fail. With the flag on, 204 with an empty body must still fail with code 204. Finally, the token should be saved exactly when `isSuccessCode` holds.

@@ -1,7 +1,8 @@
 /*
  * OkHttp callback that turns the outcome of one call into a single notifySuccess or notifyFailure
- * on HttpClient2. Only a 200 status with a non-empty body counts as success. Any other status
- * passes its code and body on as the error.
+ * on HttpClient2. Only a 200 status with a non-empty body counts as success, or any 2xx status
+ * with a non-empty body when the adapter is built to accept them. Any other status passes its
+ * code and body on as the error.
  */
 package cn.com.miroro.mobile.common.networkAccess;
 
@@ -29,13 +30,28 @@
 
 	RequestListener listener;
 
+	// When true, any 2xx status (not only 200) with a non-empty body counts as success.
+	boolean acceptAny2xx;
+
 	protected ResponseCallbackAdapter(HttpClient2 HttpClient2, String aUrl, RequestCallback aCallback, RequestListener listener) {
+		this(HttpClient2, aUrl, aCallback, listener, false);
+	}
+
+	protected ResponseCallbackAdapter(HttpClient2 HttpClient2, String aUrl, RequestCallback aCallback, RequestListener listener, boolean acceptAny2xx) {
 		super();
 
 		outer = HttpClient2;
 		url = aUrl;
 		callback = aCallback;
 		this.listener = listener;
+		this.acceptAny2xx = acceptAny2xx;
+	}
+
+	private boolean isSuccessCode(int code) {
+		if (acceptAny2xx) {
+			return code >= 200 && code < 300;
+		}
+		return code == 200;
 	}
 
 	@Override
@@ -54,8 +70,8 @@
 		Logger.printError(HttpClient2.TAG, "On Get Response Code = " + resCode + " Response = " + resBody);
 
 		// Save token.
-		if (resCode == 200) {
-			// A token is saved only from 200 responses.
+		if (isSuccessCode(resCode)) {
+			// A token is saved only from success statuses: 200, or any 2xx when acceptAny2xx is set.
 			outer.saveTokenFromResponse(response);
 		}
 
@@ -66,7 +82,7 @@
 			UserInfoEntity.cleanUserData(outer.context);
 		}
 
-		if (resCode == 200 && !TextUtils.isEmpty(resBody)) {
+		if (isSuccessCode(resCode) && !TextUtils.isEmpty(resBody)) {
 			outer.notifySuccess(url, resBody, callback, listener);
 		} else {
 			outer.notifyFailure(url, resCode, resBody, callback, listener);
